When switching a BDV's editing mode fails partway, for example while the mode event is being fired, the item stays in the new mode although the executor reports failure. Repeating the request then does nothing. A failed switch should leave the item in its previous mode, with the same exception reported as today.

The executor compares the item's current mode with the requested one, calls setMode, and then fires an event for the root element. If anything goes wrong after setMode succeeds, the exception leaves the method but the new mode stays on the item. The equality check at the top then makes this worse: a second attempt finds the requested mode already in place, skips the whole block and finishes quietly, so the event that failed is never sent again.

Take an item in mode A with a request for mode B, where fireEvent throws. Today the caller gets the exception, the item is in B, and repeating the request completes without firing anything. With the previous mode restored, the caller gets the same exception, the item is back in A, and a repeat switches to B and tries the event again. A request for A on an item already in A still does nothing.

Restoring only where ItemException is caught would miss other exceptions, which this method deliberately lets through unwrapped, and a failure while notifying could well be one of those. I therefore track whether the event was fired and restore in a finally block, which covers both kinds and leaves the wrapping as it is. The restore runs even when setMode itself failed, because I cannot assume a failing setMode left the mode untouched. If the restore also throws an exception, I drop that second one: letting it out of the finally block would hide the failure the caller needs to see. In that case the item may still be in the wrong mode.

No second event is sent after the restore, since firing is probably what just failed; whether some receivers could already have acted on the first one still has to be checked. The factory constructs this executor from an item and a target mode, and that stays the same. Tests should pin down the mode after an ItemException and after a runtime exception, the type of exception that comes out, and that a successful switch keeps the new mode.

@@ -46,6 +46,7 @@
 		// Switching to the mode the item already has does nothing, and no event is fired.
 		if (!currentItemMode.equals(getItemModeSwitchTo()))
 		{
+			boolean eventFired = false;
 			// Only ItemException is wrapped; any other exception from setMode or fireEvent
 			// propagates unchanged.
 			try
@@ -55,10 +56,19 @@
 
 				// Fire edit mode event
 				ExecutorStatusService.getInstance().fireEvent(getItem().getRootElement());
+				eventFired = true;
 			}
 			catch (ItemException itemException)
 			{
 				throw new ExecutorException(itemException);
+			}
+			finally
+			{
+				// Left in the new mode, a repeated request would be skipped as already done
+				if (!eventFired)
+				{
+					restoreItemMode(currentItemMode);
+				}
 			}
 		}
 	}
@@ -71,6 +81,23 @@
 	private BaseItem getItem()
 	{
 		return _item;
+	}
+
+	/**
+	 * Puts the item back into the mode it had before a failed switch.
+	 *
+	 * @param previousMode - the item mode to restore
+	 */
+	private void restoreItemMode(ItemMode previousMode)
+	{
+		try
+		{
+			getItem().setMode(previousMode);
+		}
+		catch (Exception restoreException)
+		{
+			// Ignored, so that the failure of the switch itself reaches the caller
+		}
 	}
 
 	/**
